A row shows its progress spinner the moment a message is in the sending state. When a send finishes quickly, the spinner appears and vanishes almost at once, so the chat list flickers. The owner of a row should be able to choose how long a send must last before the spinner appears, and sends that finish sooner should never show it. Repeated status reports for one message must not restart the wait, and a reused row must never show a spinner left over from its earlier message. Rows whose owner chooses nothing must behave exactly as they do today.

The spinner is driven from one spot. setMessageStatus starts with a local visibility of View.VISIBLE, turns it to View.GONE for anything that is not type 5, turns it to View.GONE again for content type 21 with more than one file item, and passes the result straight to statusProgress. Nothing in that path knows about time, so a type 5 message gets its spinner in the same call that reports the state.

That is right for a slow upload and poor for a short text. If a message is reported as type 5 and then as type 2 some 120 milliseconds later, the spinner is visible for those 120 milliseconds and then goes. The reader gets no useful information from it, only movement at the edge of the bubble.

What I want is a grace period that the owner of the holder picks. The natural default is zero, meaning the spinner shows at once, because existing callers have not asked for anything else. The adapter already assigns fields such as adapter and outgoing on the holder just before it calls bindViewHolder, so a cheap setter that can be called on every bind fits how holders are configured. The value therefore has to survive a rebind and must not disturb a wait that is already running.

I could hard-code a delay inside setMessageStatus, but that would change every row for everyone, and the right length probably differs between a text and a media row. I could also leave it to the adapter to call setMessageStatus later, but then everything else that method decides would be late too. The delay belongs to the spinner alone, so it belongs where the spinner's visibility is applied.

A bare delayed call is not enough, because setMessageStatus can run several times for one message. If each type 5 report restarted the clock, a message that reports often would never show its spinner. The holder needs to remember whether the spinner is idle, waiting or shown. Idle plus a positive delay starts a wait, waiting plus another type 5 report leaves the wait alone, and shown plus another report simply sets the view visible again, as happens now.

Take a delay of 300 with reports at 0 and 200 milliseconds, both type 5. Under the present lines the spinner is visible from 0. Under the new ones the first report hides the view and schedules it, the second finds the waiting state and returns, and the spinner appears at 300 rather than at 500. With the 120 millisecond send from before, the type 2 report cancels the scheduled call and the spinner never shows.

With the delay left at zero, the check on the delay fails, the waiting and idle checks inside it are skipped, and the code goes straight to making the view visible. Anything other than a plain type 5 message still ends in View.GONE. So for owners that never touch the option, the visible result of each call matches the present one.

Reuse is the part most likely to go wrong. A holder can be waiting on behalf of one message when it is bound to another, and a callback that fires afterwards would put a spinner on the wrong row. bindViewHolder is where the holder learns which message it has, so the old wait has to be dropped there, ahead of the lookup and of whatever the subclass does with the item.

Dropping it on every bind would be too blunt, though. A rebind of the same message while it is still sending would hide a visible spinner and start a fresh wait, which is the very flicker I am trying to remove. So I compare the item at the new position with the messageItem the holder still has, before that field is cleared, and only forget the spinner state when they differ. The position is already validated by then, so reading the list directly is safe.

That comparison is by reference, which is deliberate but has a limit. If the list is reloaded with new objects, a rebind looks like a new message and the wait starts over; the same goes for a message that moves to a different holder. I don't want to rely on MessageItem having a particular equality or identifier without checking it. Within a single bind no comparison is made at all, so a status report carrying a fresh object does not restart the wait.

The choice of queue matters as well. Posting on statusProgress itself looks simplest, but a view that has been detached no longer reaches the handler it posted to while attached, so removing the callback during a rebind could silently do nothing. A Handler on the main looper removes the callback whether or not the row is attached. It also lets a wait finish while a row is briefly off screen, so a row that comes back without a new bind has the right spinner.

The cost is that a pending callback keeps the holder reachable until it runs or is removed, which is bounded by the chosen delay. I considered cancelling on detach, but then a row reattached without a rebind would need its wait restarted, which is more machinery for little gain. A delay of a few hundred milliseconds makes the retention harmless.

Two details of the setter need settling. A negative value has no sensible meaning, so I treat it as zero instead of throwing from what is only a display preference. Changing the delay during a wait leaves the scheduled moment as it is, except that once the delay is zero the next type 5 report shows the spinner immediately. The null check on statusProgress stays in front of both outcomes, and the cancelling step never touches the view, so it is safe for a layout that lacks a spinner.

A test should drive the main looper's clock and pin down a handful of cases: zero delay shows at once; type 5 then type 2 inside the delay never shows; two type 5 reports still show at the first deadline; binding a different message during the wait leaves no late spinner; rebinding the same object keeps the original deadline. A message of content type 21 with two file items should stay without a spinner whatever the delay is.

@@ -3,12 +3,15 @@
  * and bindViewHolder checks the position, records the item, hands it to the subclass's bindItem
  * and then marks the holder as bound. Subclasses read outgoing, adapter and bodyView while
  * binding, and getLayoutType gives them the message width for the row's direction.
- * setMessageStatus maps the message type to the send-failure icon and the progress spinner, and
+ * setMessageStatus maps the message type to the send-failure icon and the progress spinner,
+ * setProgressDelay lets the owner hold the spinner back for sends that finish quickly, and
  * updateViewHolder and onMessageUpdated are hooks that subclasses may override.
  */
 package app.chat.adapter.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -56,6 +59,25 @@
      */
     public boolean bodyVisible = true;
 
+    /**
+     * States of the progress spinner for the message that this holder is bound to.
+     */
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_WAITING = 1;
+    private static final int PROGRESS_SHOWN = 2;
+    /**
+     * Milliseconds a send must last before the spinner appears; 0 shows it at once. The value is
+     * kept when the holder is bound again.
+     */
+    private long progressDelayMillis = 0L;
+    private int progressState = PROGRESS_IDLE;
+    /**
+     * A main-thread handler rather than the spinner's own queue: a view that is detached while its
+     * holder is bound again cannot remove a callback that it posted while attached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::showProgressNow;
+
     public ChatMessageViewHolder(View view) {
         super(view);
         this.context = view.getContext();
@@ -119,6 +141,12 @@
             return;
         }
 
+        // A wait that belongs to another message must not end in a spinner on this one. Binding the
+        // same message again keeps its wait, or its visible spinner, so that the row does not flicker.
+        if (messageItems.get(position) != this.messageItem) {
+            clearProgress();
+        }
+
         // Cleared first so that a failed lookup leaves no item from an earlier bind; only a bound item has the
         // adapter bind the rest (date, status, clicks).
         this.messageItem = null;
@@ -131,6 +159,17 @@
         });
     }
 
+    /**
+     * Sets how long a message must stay in the sending state before its spinner appears. Zero, the
+     * default, or a negative value shows the spinner at once. It may be called on every bind.
+     *
+     * A wait that is already running keeps its length; if the delay is set to zero meanwhile, the
+     * next setMessageStatus call for a sending message shows the spinner immediately.
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.progressDelayMillis = Math.max(0L, delayMillis);
+    }
+
     public View getCheckboxView() {
         return this.checkboxView;
     }
@@ -142,8 +181,9 @@
     public void setMessageStatus(MessageItem messageItem) {
         int status = messageItem.getType();
         Logger.info(true, TAG, "setMessageStatus: type " + status);
-        // the progress shows only for type 5 messages that are not multi-file messages
-        int visibility = View.VISIBLE;
+        // the progress shows only for type 5 messages that are not multi-file messages, and only
+        // after the delay if one is set
+        boolean showSpinner = true;
         if (status == 5) {
             if (this.sendFailImage != null) {
                 this.sendFailImage.setVisibility(View.GONE);
@@ -160,15 +200,58 @@
             } else if (this.sendFailImage != null) {
                 this.sendFailImage.setVisibility(View.GONE);
             }
-            visibility = View.GONE;
+            showSpinner = false;
         }
         if (messageItem.getContentType() == 21 && messageItem.getMessageFileItems() != null
                 && messageItem.getMessageFileItems().size() > 1) {
-            visibility = View.GONE;
+            showSpinner = false;
         }
         // The spinner is null-checked for the same reason as the failure icon.
         if (this.statusProgress != null) {
-            this.statusProgress.setVisibility(visibility);
-        }
+            if (showSpinner) {
+                startProgress();
+            } else {
+                clearProgress();
+                this.statusProgress.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner, or starts the wait for it if a delay is set. Repeated calls for one
+     * message do not restart a running wait and do not hide a spinner that is already shown.
+     */
+    private void startProgress() {
+        if (this.progressDelayMillis > 0) {
+            if (this.progressState == PROGRESS_WAITING) {
+                return;
+            }
+            if (this.progressState == PROGRESS_IDLE) {
+                this.progressState = PROGRESS_WAITING;
+                // The view may still show the spinner of the message bound before.
+                this.statusProgress.setVisibility(View.GONE);
+                this.progressHandler.postDelayed(this.progressTask, this.progressDelayMillis);
+                return;
+            }
+        }
+        showProgressNow();
+    }
+
+    /**
+     * Runs when the wait is over, or directly when there is nothing to wait for.
+     */
+    private void showProgressNow() {
+        this.progressHandler.removeCallbacks(this.progressTask);
+        this.progressState = PROGRESS_SHOWN;
+        this.statusProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels a running wait and forgets the spinner state. It leaves the view itself alone, so it
+     * is safe for a row layout without a spinner.
+     */
+    private void clearProgress() {
+        this.progressHandler.removeCallbacks(this.progressTask);
+        this.progressState = PROGRESS_IDLE;
     }
 }
